The APK download dialog has no way back once the user agrees. Pressing back during a download closes the dialog, but the request keeps running in the background with a callback that still refers to the closed fragment. If the dialog has no URL, or external storage is unavailable, pressing agree still hides the text and shows a progress bar that never moves. A running download should be stoppable with back, returning the dialog to its offer. It should also be stopped when the dialog goes away, and it should only begin when it can actually run.

Today the agree handler switches the dialog into its progress state before it checks anything. It shows the progress bar, hides both text views and disables the button. Only then does it build the target folder path and test `downloadUrl` with `TextUtils.isEmpty`. The comment above that test already admits the result. When the URL is null or empty, the text is gone, the bar is shown and no request starts. The button is disabled, so the user cannot retry and can only press back.

Pressing back while a download runs is the second gap. The key listener in `onCreateDialog` calls `dialog.dismiss()` on `KEYCODE_BACK` without looking at what the fragment is doing. The OkGo request was tagged with `this`, but nothing ever cancels that tag. The request outlives the dialog, and `ApkDownloadCallback` keeps the fragment and keeps working after the view is gone. The user has no way to stop a download they no longer want except by leaving the dialog, and even that does not stop it.

I want three behaviours from one reworked download flow. First, the download only starts when it can run. Second, back stops a running download and returns the dialog to its initial offer. Third, the request is cancelled when the fragment's view is destroyed, whatever the reason. All three need to know whether a request may still be in flight, so I add a `downloading` flag. `onClick` sets it just before calling `execute`. The back handling and `onDestroyView` read it.

For the start conditions I move the checks to the top of `onClick`, before any visibility change. An empty URL returns at once and leaves the text, button and bar as they are, with a `LogUtil.e("PATH", ...)` line in the same style as the existing log call. I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, because the target path comes from `getExternalStorageDirectory()` and nothing can be written there while storage is not mounted. Once the target path is built, I make sure the folder exists with `File.mkdirs()` and return if it cannot be created. `ApkDownloadCallback` probably creates the folder itself. If so, the extra call costs nothing; if not, it prevents a request whose bytes have nowhere to go.

The URL check could have stayed where it is, with an else branch that puts the views back. That would flip the UI to progress and straight back on every failed press. Testing first is simpler and matches the rule that the dialog shows progress only for a request that really exists. For the same reason the button is disabled only on the path that starts the request. The old comment promised at most one request per dialog because the button stays disabled. That is no longer true once a stopped download can be offered again, so the comment now says one download at a time.

The three visibility calls were inline in `onClick`. Restoring the dialog needs the same three calls reversed, so I put them in a `showProgressState(boolean)` helper used in both directions. Going back, the progress bar is set to `View.GONE`. The layout probably starts it hidden, since `onClick` has to make it visible. `cancelDownload()` clears the flag, calls `OkGo.getInstance().cancelTag(this)` with the same tag the request was given, resets the bar to 0 with `setProgress`, restores the text views and re-enables the button. I write the OkGo class fully qualified, as the existing `OkGo.get` call does, so no import is needed.

The back key needs care. `OnKeyListener.onKey` receives both the press and the release of back. Today the press already dismisses the dialog and the release hits a dialog that is closing. Under the new rule, acting on both events would let the press cancel the download and the release close the dialog, so one tap would do both. I act only on `KeyEvent.ACTION_UP` and still return true for both events, so back is always consumed. With `downloading` set, the release calls `cancelDownload()` and the dialog stays open. Otherwise it dismisses, as before, just on release instead of press. The comment above `setCancelable(false)` said the listener dismisses on back. It now says the listener decides between stopping and closing.

`onDestroyView` covers every other way the dialog can go away, such as code elsewhere dismissing it or the activity finishing. If `downloading` is set it clears the flag and cancels the tag, then calls super. It does not touch the views, because they are about to be discarded and resetting them would be wasted work. That is why the cancelling there is written inline rather than through `cancelDownload()`, which also restores the UI.

Example one: the arguments carry no "download" entry, so `downloadUrl` is null. Today, pressing agree makes the bar visible, sets both text views to `View.GONE`, disables the button and starts nothing, so the dialog is stuck. With the new lines the press logs "no download url" and returns. The text stays, the bar stays hidden and the button stays enabled.

Example two: a valid URL, and the user presses back halfway through. Today the key press dismisses the dialog and the request under tag `this` keeps running. With the new lines the press is consumed and nothing happens. The release finds `downloading` true, cancels the tag, sets the bar to 0 and hides it, shows both text views and enables the button. A second back press and release finds `downloading` false and dismisses the dialog.

One edge case: `ApkDownloadCallback` never clears `downloading`, because it lives elsewhere and I do not change its constructor call. The arguments stay `this`, `target`, "chenzao.apk" and `target`, since the saved file name is probably relied on when the APK is installed. If a download finishes and the callback does not dismiss the dialog, the next back release takes the cancel path. Cancelling a finished tag is harmless, and the dialog goes back to its offer before the following back closes it. When the request is cancelled, the callback is probably told through its error path. What it does there has to be checked, though it already has to cope with failed downloads.

A test should pin down several things. Pressing agree with a null or empty URL leaves the text views visible and the button enabled, and starts no request. The same holds when external storage is not mounted. Back release during a download cancels the `this` tag and restores the initial views, and back release afterwards dismisses. A back press on its own never dismisses. Destroying the view during a download cancels the tag. After a cancel, agree can start a new request.

Nothing outside these paths changes. `onCreateView` still reads "download" from the arguments and configures the bar the same way. The public `onClick` signature stays as it is. The search key is still swallowed by the same listener.

@@ -47,10 +47,15 @@
     RoundCornerProgressBar npDialogDownloadProgress;
 
     /**
-     * Null when the arguments carry no "download" entry; onClick then switches the UI to its
-     * progress state but starts no request.
+     * Null when the arguments carry no "download" entry; onClick then leaves the dialog as it is
+     * and starts no request.
      */
     private String downloadUrl;
+    /**
+     * True from the moment a request tagged with this fragment is started until it is cancelled;
+     * the back key and the teardown of the view use it to decide whether to stop the request.
+     */
+    private boolean downloading;
     String apkName;
 
     @Override
@@ -88,11 +93,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The download callback holds this fragment, so a request must not outlive the dialog.
+        // The views are going away, so only the request is stopped here.
+        if (downloading) {
+            downloading = false;
+            com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.setCanceledOnTouchOutside(false);
         // With cancelable set to false, the system's back handling no longer closes the dialog, so
-        // the key listener below dismisses it explicitly on back.
+        // the key listener below handles back itself: it stops a running download, and otherwise
+        // dismisses the dialog.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -104,7 +121,15 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    // Only the release acts, so a single press cannot both stop a download and
+                    // close the dialog.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (downloading) {
+                            cancelDownload();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -115,22 +140,57 @@
 
     @OnClick(R.id.bt_download_agree)
     public void onClick() {
-        npDialogDownloadProgress.setVisibility(View.VISIBLE);
-        tvDialogDownloadOne.setVisibility(View.GONE);
-        tvDialogDownloadTwo.setVisibility(View.GONE);
-        // Disabling the button after the first press limits each dialog to at most one download
-        // request, because a second tap finds the button disabled.
-        btAddFriendsAgree.setEnabled(false);
+        // Without a URL there is nothing to fetch; the dialog keeps its text and the button instead
+        // of showing a progress bar that never moves.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            LogUtil.e("PATH", "no download url");
+            return;
+        }
+        // The apk is written to external storage, so nothing starts while it cannot be written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.e("PATH", "external storage not mounted");
+            return;
+        }
         // Builds the external-storage download folder, for example "<storage root>/download".
         String target = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download";
-        // An empty or null URL skips the request, but the text has already been hidden and the
-        // progress bar shown.
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            LogUtil.e("PATH", target + "***********" + downloadUrl);
+        File targetDir = new File(target);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            LogUtil.e("PATH", "cannot create " + target);
+            return;
+        }
+        showProgressState(true);
+        // Disabling the button while the request runs limits the dialog to one download at a
+        // time; stopping the download with the back key enables it again.
+        btAddFriendsAgree.setEnabled(false);
+        downloading = true;
+        LogUtil.e("PATH", target + "***********" + downloadUrl);
 
-            // Download the apk into the external download folder, tagged with this fragment
-            ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(downloadUrl).tag(this))
-                    .execute(new ApkDownloadCallback(this, target, "chenzao.apk", target));
+        // Download the apk into the external download folder, tagged with this fragment
+        ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(downloadUrl).tag(this))
+                .execute(new ApkDownloadCallback(this, target, "chenzao.apk", target));
+    }
+
+    /**
+     * Stops the request tagged with this fragment, if one is running, and puts the dialog back
+     * into its initial state so the download can be offered again.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
         }
+        downloading = false;
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        npDialogDownloadProgress.setProgress(0);
+        showProgressState(false);
+        btAddFriendsAgree.setEnabled(true);
+    }
+
+    /**
+     * Swaps between the offer text and the progress bar.
+     */
+    private void showProgressState(boolean inProgress) {
+        npDialogDownloadProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        tvDialogDownloadOne.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        tvDialogDownloadTwo.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 }
